The attachment pager sometimes opens the wrong viewer. It looks for words anywhere in the content type value, so a PDF sent with a file name parameter such as "video-guide.pdf" lands in the video viewer. Content types are also compared with case taken into account, so "Image/JPEG" falls through to the generic file viewer.

Only the media type itself should decide the viewer: parameters should be ignored, letter case should not matter, and image, audio and video should be recognised by the main type before the slash. Content types that already open the right viewer must keep doing so.

The viewer choice in getItem is a chain of contains calls on the raw value of getContentType. Image, audio and video come first and look for a bare word, while the later branches look for full names such as "application/pdf". The first branch that matches wins, so a loose match near the top hides a precise one further down.

That looseness is the cause of the first problem. A content type value may carry parameters after a semicolon, commonly a charset or a file name, and those are free text. With `application/pdf; name="video-guide.pdf"`, the image and audio tests fail, the video test finds "video" inside the file name, and VideoViewerFragment receives a PDF. The PDF branch would match, but it is never reached. In the same way `application/octet-stream; name="image001.bin"` goes to ImageViewerFragment, although FileViewerFragment is the sensible place for it.

The second problem is letter case. Media types are case-insensitive by definition, but contains is not, and every string in the chain is lower case. "Image/JPEG" matches nothing: the capital I defeats "image", no later branch concerns images, and the value drops to the final else. The user gets the generic file viewer for an ordinary photo. Whether the server ever sends such values I cannot tell from here, but nothing in this method guards against them.

I want one normalised value computed once, before the chain, and every test made against it. mediaTypeOf cuts the string at the first semicolon, trims what is left and lower-cases it with Locale.ROOT. The explicit locale matters: under a Turkish default locale, the capital I of "IMAGE/PNG" would become a dotless letter and the comparison would fail again on exactly those devices. With this in place, the PDF example reduces to "application/pdf" and "Image/JPEG" reduces to "image/jpeg".

Normalising alone leaves one looseness behind. "application/vnd.oasis.opendocument.image" has no parameters and is already lower case, yet it contains "image" and so goes to the image viewer, even though it is a zipped document format and not a picture. So the three media branches should compare the main type exactly, which is what hasTopLevelType does: it takes the part before the slash and tests it for equality. Under the new lines that value passes every branch and opens FileViewerFragment. A value with no slash is compared whole, so a plain "image" still opens the image viewer as it does now.

I considered reordering the chain so that the precise document tests run before the media ones. That would rescue the PDF with the awkward file name, but not the octet-stream case, and it would do nothing for case. I also considered exact equality for the document types. That would be a regression: "application/vnd.ms-excel.sheet.macroEnabled.12" opens ExcelViewerFragment today because it contains "application/vnd.ms-excel", and the PowerPoint equivalent works the same way. The document branches therefore keep contains, only on the cleaned value, and macro-enabled files keep their viewer.

Values that are already right stay right. "image/png" still opens the image viewer, and `text/plain; charset=utf-8` loses its parameter and still matches "text/plain". The Word, PowerPoint and Excel branches keep both of their names and the existing | operator, since the operator has no bearing on this problem. A null content type still throws, now from the indexOf call in mediaTypeOf instead of from the first contains, and the print statement still runs before it. I leave that alone because choosing a fallback for missing types is a separate decision.

The comments need to follow. The class comment says getItem matches substrings, which is no longer the whole story, and the method comment should state that parameters and case are ignored and which branches look at the main type only. For callers nothing changes in how the adapter is built: ImageSelectionActivity passes its fragment manager, context and attachments to the constructor, and both helpers are private.

A test should pin down the class of fragment that getItem returns for a small table of content types. The PDF named "video-guide.pdf" must give PdfViewerFragment, "Image/JPEG" must give ImageViewerFragment, and the octet-stream value and the OpenDocument image must both give FileViewerFragment. Alongside those, "image/png", the text value with a charset and the macro-enabled Excel type should be held to the viewers they get now, so that later tightening of the chain does not lose them.

@@ -1,6 +1,7 @@
 /*
  * Supplies one viewer fragment per attachment to a ViewPager and chooses the fragment class from
- * the attachment's content type. getItem matches substrings in a fixed order and passes the
+ * the attachment's content type. getItem drops any parameters and ignores letter case, then tests
+ * the bare media type against known types in a fixed order, first match winning, and passes the
  * MediaAnswer to that fragment's newInstance. getCount follows the caller's list, which is held
  * rather than copied. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
  * discards and recreates all pages: list edits appear, at the cost of rebuilding fragments.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -37,6 +39,9 @@
     /**
      * The first match wins: "image/png" opens ImageViewerFragment, "application/pdf" opens
      * PdfViewerFragment, and an unmatched type such as "application/zip" opens FileViewerFragment.
+     * Only the media type counts: a parameter such as a file name never decides the viewer, and
+     * "Application/PDF" is the same as "application/pdf". Image, audio and video are recognised
+     * by the part before the slash, the other types by substring.
      * The Word, PowerPoint and Excel tests each accept both the legacy and the Office Open XML
      * type. They use the non-short-circuit |, which evaluates both sides and gives the same result
      * as ||. A null content type throws.
@@ -48,28 +53,53 @@
         Fragment currentFragment = null;
         System.out.println("content type:" + currentAttachment.getContentType());
 
-        if (currentAttachment.getContentType().contains("image")) { //Filter Image attachment
+        String mediaType = mediaTypeOf(currentAttachment.getContentType());
+
+        if (hasTopLevelType(mediaType, "image")) { //Filter Image attachment
             currentFragment = ImageViewerFragment.newInstance(currentAttachment);
 
-        } else if (currentAttachment.getContentType().contains("audio")) { //Filter Audio attachment
+        } else if (hasTopLevelType(mediaType, "audio")) { //Filter Audio attachment
             currentFragment = AudioViewerFragment.newInstance(currentAttachment);
-        } else if (currentAttachment.getContentType().contains("video")) { //Filter Video attachment
+        } else if (hasTopLevelType(mediaType, "video")) { //Filter Video attachment
             currentFragment = VideoViewerFragment.newInstance(currentAttachment);
-        } else if(currentAttachment.getContentType().contains("application/msword") | currentAttachment.getContentType().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){ //Filter application msword attachment
+        } else if(mediaType.contains("application/msword") | mediaType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){ //Filter application msword attachment
             currentFragment = DocViewerFragment.newInstance(currentAttachment);
-        } else if(currentAttachment.getContentType().contains("application/pdf")){ //Filter Application PDF attachment
+        } else if(mediaType.contains("application/pdf")){ //Filter Application PDF attachment
             currentFragment = PdfViewerFragment.newInstance(currentAttachment);
-        } else if(currentAttachment.getContentType().contains("text/plain")){ //Filter Text/Plain attachment
+        } else if(mediaType.contains("text/plain")){ //Filter Text/Plain attachment
             currentFragment = TextViewerFragment.newInstance(currentAttachment);
-        } else if(currentAttachment.getContentType().contains("application/vnd.ms-powerpoint") | currentAttachment.getContentType().contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")){ //Filter PPT attachment
+        } else if(mediaType.contains("application/vnd.ms-powerpoint") | mediaType.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")){ //Filter PPT attachment
             currentFragment = PptViewerFragment.newInstance(currentAttachment);
-        } else if(currentAttachment.getContentType().contains("application/vnd.ms-excel") | currentAttachment.getContentType().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){ //Filter Excel attachment
+        } else if(mediaType.contains("application/vnd.ms-excel") | mediaType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){ //Filter Excel attachment
             currentFragment = ExcelViewerFragment.newInstance(currentAttachment);
         } else{
             currentFragment = FileViewerFragment.newInstance(currentAttachment);
         }
         return currentFragment;
     }
+
+    /**
+     * Cuts parameters such as "; charset=utf-8" off a content type and lower-cases the rest, since
+     * media types are case-insensitive.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart != -1) {
+            contentType = contentType.substring(0, parametersStart);
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the part before the slash, or the whole value if there is no slash. A subtype that
+     * merely contains the word, as in "application/vnd.oasis.opendocument.image", does not match.
+     */
+    private static boolean hasTopLevelType(String mediaType, String topLevelType) {
+        int slash = mediaType.indexOf('/');
+        String actualType = slash == -1 ? mediaType : mediaType.substring(0, slash);
+        return actualType.equals(topLevelType);
+    }
+
     @Override
     public int getCount() {
         return attachments.size();
